The success paths of the LOAD and EXPAND jobs each test `playlist != null` a second time, inside a block that is only entered when that same condition already holds. The extra nesting makes these paths harder to read and suggests a case that cannot happen. Flatten both paths so each condition is tested once. Broadcasts, states and the published playlist must stay exactly as they are.

In the LOAD branch, once cancellation is ruled out, the code declares `resultIntent` and enters `if (playlist != null)`. Inside that block it tests `if (playlist != null)` again before building the PLAYLIST_LOADED intent, publishing `loadedPlaylist` and sending the broadcast. The EXPAND branch has the same shape. It reaches `else if (playlist != null)`, sets EXPANDED, and then wraps the PLAYLIST_EXPANDED broadcast in another `if (playlist != null)`. In both places `playlist` is a local variable. It is assigned before the outer test and never reassigned in between, and no other thread can touch a local. The inner test is therefore always true. It adds a level of indentation and makes a reader look for a path where the value could have become null, but there is none.

I want each success path to read straight through: test once, then build the intent, publish, and broadcast. I considered going further and pulling the repeated intent setup into a helper. The setup is creating the intent, setting the action and adding the DEFAULT category, and it also appears in `savePlaylist` and `broadcastError`. That would spread the change over the save and error paths, which have their own ordering comments, and it is a separate concern from the redundant nesting. I am keeping this change to the two doubled checks and leaving the shared `Intent resultIntent;` declaration in the LOAD branch as it is, since the not-loaded branch still uses it.

Order matters in both blocks and must not move. `loadedPlaylist = playlist` runs before `sendBroadcast`, so a receiver that calls `getLoadedPlaylist` on receipt gets the new value. The comments that say so stay next to those lines and remain true. In the EXPAND branch, `setState(PlaylistStatus.EXPANDED)` still comes before the broadcast, and the `saveAfterExpanding` call still follows it outside the former inner block. The comment about EXPANDED persisting only briefly also still holds. Only indentation changes, including the wrapped `putExtra` continuation lines.

Take a LOAD of a fresh file with the default maximum age of 86,400,000 ms. `loadPlaylist` returns a playlist with state FRESH. Today both tests pass, `loadedPlaylist` is set, and PLAYLIST_LOADED goes out with the FILENAME extra. Afterwards the single test passes and exactly the same happens. If the file is stamped 25 hours ago, `loadPlaylist` returns null with state STALE. The outer test fails in both versions, and PLAYLIST_NOT_LOADED carries STATUS "STALE", with no change to that branch. For EXPAND with a non-null result and SAVE_AFTER_EXPANDING true, the sequence EXPANDED, PLAYLIST_EXPANDED with PLAYLIST_ID, then SAVING and SAVED or ERROR_SAVING is the same before and after.

A test should pin down, for both jobs, that the result broadcast is sent exactly once. It should also check that `getLoadedPlaylist` already returns the new playlist inside the receiver, and that the state read through `readState` at that moment is FRESH for LOAD and EXPANDED for EXPAND without a save.

@@ -259,18 +259,16 @@
                     else {
                         Intent resultIntent;
                         if (playlist != null) {
-                            if (playlist != null) {
-                                resultIntent = new Intent();
-                                resultIntent.setAction("com.privinor.allmrbigsongs.Audio203085.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                resultIntent.addCategory("android.intent.category.DEFAULT");
-                                // Published before the broadcast so receivers that call
-                                // getLoadedPlaylist get the new playlist; the state stays FRESH
-                                // from loadPlaylist.
-                                loadedPlaylist = playlist;
-                                resultIntent.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME",
-                                        fileName);
-                                this.sendBroadcast(resultIntent);
-                            }
+                            resultIntent = new Intent();
+                            resultIntent.setAction("com.privinor.allmrbigsongs.Audio203085.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            resultIntent.addCategory("android.intent.category.DEFAULT");
+                            // Published before the broadcast so receivers that call
+                            // getLoadedPlaylist get the new playlist; the state stays FRESH
+                            // from loadPlaylist.
+                            loadedPlaylist = playlist;
+                            resultIntent.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.FILENAME",
+                                    fileName);
+                            this.sendBroadcast(resultIntent);
                         } else {
                             // The STATUS extra tells receivers why nothing loaded, for example
                             // STALE or NOT_FOUND as set by loadPlaylist.
@@ -345,17 +343,15 @@
                         this.broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         this.setState(PlaylistStatus.EXPANDED);
-                        if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction("com.privinor.allmrbigsongs.Audio203085.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            resultIntent.addCategory("android.intent.category.DEFAULT");
-                            // Replaced before the broadcast, so receivers fetching the loaded
-                            // playlist see the expanded one.
-                            loadedPlaylist = playlist;
-                            resultIntent.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID",
-                                    playlist.id);
-                            this.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction("com.privinor.allmrbigsongs.Audio203085.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        resultIntent.addCategory("android.intent.category.DEFAULT");
+                        // Replaced before the broadcast, so receivers fetching the loaded
+                        // playlist see the expanded one.
+                        loadedPlaylist = playlist;
+                        resultIntent.putExtra("com.privinor.allmrbigsongs.PlaylistManager.extra.PLAYLIST_ID",
+                                playlist.id);
+                        this.sendBroadcast(resultIntent);
                         // savePlaylist moves the state on to SAVING and then SAVED or
                         // ERROR_SAVING, so EXPANDED persists only briefly when saving follows.
                         if (saveAfterExpanding) {
